The schedule result event for page tasks cannot be trusted in two cases. When every task of a group has finished but at least one ended in error, `queue_status` is sent as "unknown", although a group with both a failed and an unscheduled task is sent as "failed". And `cost_time` is wrong, even negative, if the device clock changes during the run.

Any group with a failed task should report "failed", and `cost_time` should be the real running time whatever happens to the clock; time the device spends suspended need not count. The other status values, the event's keys and `taskTimestamps` must stay as they are.

The two values at issue in the event are computed just before it is sent. `queueStatus` is "success" if all tasks have `TaskStatus11.SUCCESS`. Otherwise the code asks first whether any task is `UNSCHEDULED`, and only inside that branch does it look for `ERROR`. `costTime` is `System.currentTimeMillis()` minus the entry that `schedule` stored in `taskTimestamps`.

The status problem is one of nesting. "failed" can only be reached when some task never ran. Take a group of two tasks, one `SUCCESS` and one `ERROR`: the all-success check is false, no task is `UNSCHEDULED`, and the result is "unknown". Yet `ERROR` plus `UNSCHEDULED` gives "failed". The plainest kind of failure, where everything ran and something broke, is the one the event cannot name. A group consisting of a single failed task has the same fate.

I flatten the decision into a `when` with four cases: all `SUCCESS` is "success", any `ERROR` is "failed", any `UNSCHEDULED` is "stopped", and the rest is "unknown". Checking `ERROR` before `UNSCHEDULED` keeps the existing answer for a group with both, and `UNSCHEDULED` without `ERROR` still gives "stopped". The only combination whose answer changes is `ERROR` without `UNSCHEDULED`. I could instead turn the final "unknown" into "failed", but that would also relabel groups that contain neither status, and there "unknown" is the honest answer. The code returns early before it gets this far, probably while tasks are still running or waiting, so an `ERROR` seen here should be final; whether a task with retries left is held back by that early return still has to be checked.

The duration problem comes from measuring an interval with the wall clock. Suppose a group starts when the clock reads 1,700,000,000,000 and takes 2,000 ms, but the clock is set back by 60,000 ms meanwhile. The subtraction then gives -58,000. If the clock is moved forward by 60,000 ms instead, it gives 62,000. With a start taken from `System.nanoTime()`, which does not follow the device clock, both runs give about 2,000. Clamping negative values to zero would hide the first case and leave the second one wrong, so I change the time source.

I do not put the `nanoTime` value into `taskTimestamps`. That map is public and holds wall-clock milliseconds, and the delay calculation in `scheduleDelayedTasks` subtracts it from `System.currentTimeMillis()`. Storing nanoseconds there would break that arithmetic and anything else that reads the map. A private map, `startNanos`, sits beside it, and `schedule` fills both at the same point. The delay calculation depends on the wall clock too, but changing it would alter when tasks start rather than what is reported, so I leave it for a separate decision.

`reportScheduleResult` can be called with tasks whose group `schedule` has not started. `startNanos` then has no entry, and treating that as zero would give a meaningless number, because the origin of `nanoTime` is arbitrary. In that case I fall back to the present wall-clock expression, including its `?: 0L`, so such a call sends what it sends today. Scheduling a group again overwrites its start in both maps, so the duration still counts from the latest start.

There are two effects to know about. On Android `nanoTime` stops while the device is in deep sleep, so `cost_time` covers only the time the device was awake, which suits a measure of how long the tasks took. Anyone who reads the event will also see some groups move from "unknown" to "failed". Callers that look up a single task in `allTask` and compare its `status` are unaffected, since no task status changes.

Tests should pin the status for each combination: all `SUCCESS`, `SUCCESS` with `ERROR`, `ERROR` with `UNSCHEDULED`, and `SUCCESS` with `UNSCHEDULED`, expecting "success", "failed", "failed" and "stopped". For the duration, a useful test schedules a group, overwrites its `taskTimestamps` entry with a value an hour ahead to imitate a clock change, and checks that `cost_time` is still small and not negative.

@@ -11,6 +11,9 @@
 object PageTaskManager {
     val allTask: List<PageTask2> by lazy { listOf<PageTask2>(ECMallPreloadPdpResourceTask(), EcOperationResourceTask(), DemoTask()) }
     val taskTimestamps = mutableMapOf<TaskGroup, Long>()
+
+    // System.nanoTime() of the latest schedule() per group; taskTimestamps holds wall-clock time.
+    private val startNanos = mutableMapOf<TaskGroup, Long>()
     val executor = ExecutorHolder11.get()
 
     fun reportScheduleResult(tasks: List<PageTask2>) {
@@ -23,18 +26,32 @@
             return
         }
         val taskGroup = tasks.first().taskGroup
-        val costTime = System.currentTimeMillis() - (taskTimestamps[taskGroup] ?: 0L)
-        val success = tasks.all { it.status == TaskStatus11.SUCCESS }
-        val queueStatus = if (success) "success" else if (tasks.any { it.status == TaskStatus11.UNSCHEDULED }) {
-            if (tasks.any { it.status == TaskStatus11.ERROR }) "failed" else "stopped"
-        } else "unknown"
         val taskList = tasks.joinToString("; ", transform = AFwS272S0000000_33.`get$arr$`(267))
         EventTracker28.track(EVENT_SCHEDULE_RESULT, JSONObject().apply {
             put("task_group", taskGroup.name)
-            put("queue_status", queueStatus)
-            put("cost_time", costTime)
+            put("queue_status", queueStatusOf(tasks))
+            put("cost_time", elapsedMillis(taskGroup))
             put("task_list", taskList)
         })
+    }
+
+    private fun queueStatusOf(tasks: List<PageTask2>): String {
+        return when {
+            tasks.all { it.status == TaskStatus11.SUCCESS } -> "success"
+            tasks.any { it.status == TaskStatus11.ERROR } -> "failed"
+            tasks.any { it.status == TaskStatus11.UNSCHEDULED } -> "stopped"
+            else -> "unknown"
+        }
+    }
+
+    /** Milliseconds since [taskGroup] was last scheduled, independent of changes to the device clock. */
+    private fun elapsedMillis(taskGroup: TaskGroup): Long {
+        val startedAt = startNanos[taskGroup]
+        if (startedAt == null) {
+            // Not started by schedule(), so only the wall-clock entry is left to go by.
+            return System.currentTimeMillis() - (taskTimestamps[taskGroup] ?: 0L)
+        }
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     fun scheduleDelayedTasks(tasks: List<PageTask2>) {
@@ -53,6 +70,7 @@
             return
         }
         taskTimestamps[taskGroup] = System.currentTimeMillis()
+        startNanos[taskGroup] = System.nanoTime()
         val batch = TaskBatch(tasks)
         tasks.forEach { task ->
             if (!task.keepStatus) {
